The NAS team list always shows every team it was given, so someone who belongs to many teams has to scroll to find one. A screen that wants to narrow it must hand over a shortened list, and then the tapped position no longer refers to the full data.

Let a screen narrow the rows by keyword: teams whose name contains it, or whose team code equals it, ignoring case and surrounding spaces. An empty keyword brings every team back. Refreshing the data keeps the search in force. getData and the position reported on a tap must still refer to the full list.

The adapter has one list and treats it as both the data and the rows. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler passes that same position to the listener along with the entries it finds there. That works as long as every team is on screen, but it leaves no way to show only some of them.

The only way to narrow the rows today is to call setData with a filtered list. setData clears the adapter's list and fills it with whatever it receives, so the teams left out are gone from getData as well, and the tapped position counts within the shortened list. NasTeamRoomActivity passes its own teamListData to setData. If it filtered first, it would have to keep the full list separately and translate positions back itself. The adapter already holds both the data and the row binding, so the translation belongs here.

I want to keep the full list untouched and record which of its indexes are on screen. While a search is active, matches holds those indexes in ascending order, so the rows keep the order the caller gave them. When there is no search, matches is null and the code goes straight to list. I prefer null to an always-filled index list because list is a public field: a caller that changes it directly and notifies the adapter gets the same count and rows as now, as long as nothing is being searched.

The alternative is a second list of matching maps. It would bind just as easily, but on a tap I would need to look the map up in the full list to recover its position. Two teams with equal maps would make that lookup return the first one. An integer index has no such ambiguity and costs nothing extra to store.

Android's Filterable is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which means copying the list or guarding it against a setData that arrives in between. For a list of teams, which is probably short, a plain loop on the calling thread is simpler, and the result is in place by the time the call returns.

For matching, the name only has to contain the keyword, while the code has to equal it. onBindViewHolder puts the name and the created-or-joined label into the row, but never the code. If part of a code were enough, typing a single digit could bring up rows with no apparent reason for being there. Requiring the whole code still helps someone who has been given one and wants to find that team. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language, and the keyword is trimmed because on-screen keyboards often leave a trailing space.

Take three teams in this order: "Home NAS" with code "A17", "Studio" with "B20", and "home lab" with "C05". Today getItemCount gives 3 and all three rows are bound. With the search " HOME ", the stored keyword becomes "home", matches becomes 0 and 2, and getItemCount gives 2. The second row binds list.get(2), so it shows "home lab", and tapping it reports position 2 with teamCode "C05". If the row number were passed through unchanged, the listener would get 1, which is "Studio" in the full list. Searching "b20" leaves just "Studio", through its code, while "b2" leaves nothing.

setData has to recompute the indexes before it notifies. Otherwise a refresh during a search would leave matches pointing into the previous contents: if the new list held only "Studio", index 2 would be out of range and binding would throw. With the keyword kept and applied again, that refresh gives zero rows, which is the correct answer for "home". Clearing the search with null, an empty string or only spaces sets matches back to null, and all the rows return, including any that arrived while the search was on.

Two limits are worth stating in the comments. Someone who changes the list returned by getData during a search has to search again or call setData, since the indexes are not recalculated by themselves. Searching also reads, when the keyword is not empty, teamName and teamCode for every team through toString(), so a map without a code fails at the search rather than only at the tap. The comment in onBindViewHolder already requires both entries to be non-null, so I hold to that rule rather than invent a second one.

The tap handler keeps reading the entries at tap time. The only difference is that it captures the list index instead of the row number. With no search the two are the same number, so existing listeners receive the same five arguments. The createBy comparison and both labels stay as they are. A full notifyDataSetChanged after a search matches what setData already does, and any row may now stand for a different team.

Tests should pin down the count and the reported position for the three-team example, with and without a search. They should also cover case and surrounding spaces, a whole code against part of one, a search with no hits, clearing the search, and a setData call with a shorter list while a search is active. One more check should confirm that getData still returns all three teams during the search. The screen still needs an input field that passes its text on, which is separate work, and until that exists the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from maps of string keys to values, showing each team's name and one of two fixed
  * labels chosen by the createBy entry. setData copies the given maps into the adapter's own list,
- * and getData returns that list. A tap passes the position and the createBy, teamId, teamCode and
- * teamName entries, each turned into a string, to the listener.
+ * and getData returns that list. search narrows the rows to the teams that match a keyword and
+ * leaves that list as it is. A tap passes the team's position in that list and the createBy,
+ * teamId, teamCode and teamName entries, each turned into a string, to the listener.
  */
 package com.ds.dsll.old.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NasTeamListAdapter extends RecyclerView.Adapter<NasTeamListAdapter.VHolder>{
@@ -31,6 +33,15 @@
      */
     public final List<Map<String, Object>> list = new ArrayList<>();
     public OnMyItemClickListener listener;
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the teams on screen during a search; null when every team is shown.
+     * Only setData and search refresh it, so call one of them after changing list during a search.
+     */
+    private List<Integer> matches;
 
     public NasTeamListAdapter(Context context,OnMyItemClickListener listener) {
         this.context = context;
@@ -43,13 +54,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public void setData(List<Map<String, Object>> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword or whose code equals it, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every team again. The keyword stays in
+     * force when setData brings new teams.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Map<String, Object> team) {
+        String teamName = team.get("teamName").toString().toLowerCase(Locale.ROOT);
+        String teamCode = team.get("teamCode").toString().toLowerCase(Locale.ROOT);
+        // The row does not show the code, so only a whole code counts as a match.
+        return teamName.contains(keyword) || teamCode.equals(keyword);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -59,12 +102,15 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+        // During a search the row number differs from the team's index in list.
+        int index = matches == null ? position : matches.get(position);
+        Map<String, Object> team = list.get(index);
         // Each map needs non-null teamName, createBy, teamId and teamCode entries, because each
         // one is read through toString().
-        holder.tv_team_name.setText(list.get(position).get("teamName").toString());
+        holder.tv_team_name.setText(team.get("teamName").toString());
         // createBy is compared as text, so a Boolean true and the string "true" both give the
         // first label; any other value gives the second.
-        if (list.get(position).get("createBy").toString().equals("true")){
+        if (team.get("createBy").toString().equals("true")){
             holder.tv_my_create.setText("我创建的");
         }else {
             holder.tv_my_create.setText("我加入的");
@@ -73,9 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entries are read at tap time, using the index captured when the holder was
-                // bound.
-                listener.myItemClick(position,list.get(position).get("createBy").toString(),list.get(position).get("teamId").toString(),list.get(position).get("teamCode").toString(),list.get(position).get("teamName").toString());
+                // The entries are read at tap time, using the list index captured when the holder
+                // was bound, so the listener gets the position in the full list during a search.
+                Map<String, Object> tapped = list.get(index);
+                listener.myItemClick(index,tapped.get("createBy").toString(),tapped.get("teamId").toString(),tapped.get("teamCode").toString(),tapped.get("teamName").toString());
             }
         });
     }
